The parcel code for delivery cost info spells out the same presence convention by hand for the amount and again for the tier flag, once when writing and once when reading. The tier flag is stored as two ints in a row, so a slip in one of them would misread the data without any error. Rework the parcelling so that the convention for nullable values is stated in one place and the write and read sides can be compared field by field. The parcel layout, the field order and the values restored must stay exactly as they are now.

The parcel layout is correct today, but it is hard to check. `writeToParcel` copies `amount` into a local, tests it for null, writes 1 and the double or else writes 0, and then repeats the same shape for `hasTiers`. `createFromParcel` holds the opposite half as two inline conditionals passed positionally to the constructor. The rule that 1 means present and 0 means null is therefore implemented four times, and only a comment on the write side explains it.

The tier flag is the fragile part. When present, it takes two ints, the first for presence and the second for the value, and the read side expresses this as `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`. Both calls look alike and both results are compared with zero. If someone dropped one of the ints on only one side, nothing would fail to compile, and every later read would start at the wrong position. In `ApiShopInfoModel`, the delivery cost is written straight into the parent's parcel, so a misaligned read here would probably damage the shop fields that come after it too.

I want one pair of functions that owns the presence int, and a second small pair that owns the boolean as an int. `writeNullable` writes the presence flag and runs the given block only for a non-null value. `readNullable` reads that flag and runs its block only when the flag is set. With those in place, `writeToParcel` and `createFromParcel` each have one line per field, and the two lists can be read against each other.

`writeValue` and `readValue` on `Parcel` also handle nulls, but they write their own type markers and would therefore change the layout. Separate helpers for a nullable double and a nullable boolean would keep the layout, yet each would contain its own presence check again. A generic pair with a block avoids that. I name the boolean helpers `writeFlag` and `readFlag` because `writeBoolean` on `Parcel` needs a newer platform level, and the app's minimum level would still have to be checked before relying on it.

The helpers belong in `CREATOR`, next to the reading code, and stay private, because the convention concerns only this class. The enclosing class can still call private members of its companion, so `writeToParcel` can use them directly. I make the two nullable helpers inline so that the blocks cost no extra objects. The type parameter is bounded by `Any`, which means a block can neither receive nor return null, and null keeps the single meaning of an absent value.

Take an amount of 2.5 with `hasTiers` false. The present lines write int 1, double 2.5, int 1, int 0 and then the `coveredBy` string. Under the new lines, `writeNullable` writes 1 and the double, then writes 1 again, and `writeFlag` writes 0, so the sequence is identical. Reading gives 2.5 and false, not null, because the presence int and the value int are still separate. With a null amount and `hasTiers` true, both forms write 0, 1, 1 and the string, and no double is written or read.

Some details need care. The old code copies the properties into locals so that the null check and the write see the same value. Passing the property as an argument to `writeNullable` keeps that guarantee, since it is read once. Named arguments in `createFromParcel` are evaluated in the order they are written, so that order must remain amount, tier flag, payer. `coveredBy` needs no presence int because `writeString` already accepts null, and it goes on being stored as its raw string.

A test should pin the layout as well as the round trip. It should write an instance, rewind the parcel and read the raw ints, double and string by hand for the two examples above. It should also round-trip all three states of `hasTiers`, a null `coveredBy`, and a `coveredBy` string that matches no known payer. An extra int placed after the object would show that reading stops at the right position.

@@ -2,7 +2,8 @@
  * Holds delivery cost data as Gson reads it, maps it to DeliveryCostInfo with defaults, and
  * round-trips through a Parcel. The amount and the tier flag each carry a presence int before
  * their value, and createFromParcel reads the fields in the same order that writeToParcel writes
- * them.
+ * them. The presence int is handled only by the writeNullable and readNullable pair in CREATOR,
+ * so both sides list the fields one per line.
  */
 package gr.bribenor.com.clickdelivery.data.api
 
@@ -28,21 +29,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-        val amount = amount
-        if (amount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        } else {
-            parcel.writeInt(0)
-        }
-        val hasTiers = hasTiers
-        if (hasTiers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasTiers) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(amount) { parcel.writeDouble(it) }
+        parcel.writeNullable(hasTiers) { parcel.writeFlag(it) }
         // coveredBy keeps its raw string rather than the mapped payer, so an unknown value
         // survives a parcel round-trip.
         parcel.writeString(coveredBy)
@@ -56,15 +44,36 @@
         Parcelable.Creator<ApiDeliveryCostInfo> {
         override fun createFromParcel(parcel: Parcel): ApiDeliveryCostInfo {
             return ApiDeliveryCostInfo(
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString()
+                amount = parcel.readNullable { parcel.readDouble() },
+                hasTiers = parcel.readNullable { parcel.readFlag() },
+                coveredBy = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ApiDeliveryCostInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the value is read only when its presence flag is set
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
